A property treats every new instance as a change, so assigning a value equal to the current one still notifies listeners. For boxed ids, dates and strings that are freshly created on each load, handlers run although nothing has really changed. It should be possible to create a property, including one that uses a shared change support, so that equal values count as unchanged and fire no event. The assigned instance should still be stored. This must be opt-in per property: properties created as they are today keep notifying exactly as now.

The decision whether an assignment is worth announcing sits in isChanged, and today it is a single reference comparison: oldValue != newValue. The class comment says that setValue stores first and fires only when isChanged reports a difference, so this one expression determines how often handlers run. The Javadoc on isChanged is open about the effect: two distinct but equal strings count as changed.

That is a reasonable default for mutable objects and lists, but it is awkward for plain values. The program holds ids as BaseProperty<Long> and timestamps as BaseProperty<Date>, and User and Notification assign such fields through setValue. When an object is refreshed from some source, the new Long or Date is probably a new instance carrying the same content, and every handler on that property is told about a change that did not happen.

Boxed numbers show it best. Take a Long property holding 1000 and assign a separately created Long of 1000. The present comparison sees two references and returns true, so an event goes out. With 100 autoboxed on both sides, the small-value cache of Long yields the same instance, the comparison returns false, and nothing fires. Whether an equal id is announced thus depends on its size. Under value comparison both cases return false, while going from 1000 to 1001 still returns true.

I don't want to switch the default to equals. Someone may rely on being told about a new but equal instance, for example to attach to the new object, and nothing here proves otherwise. The file does offer a route already, since isChanged is protected and a subclass could override it. But the domain classes create BaseProperty directly in field initialisers, so each would need an anonymous subclass, repeated for every type. A flag on the property itself is smaller and keeps the rule in the method that owns the decision.

The flag belongs in construction rather than in a setter. The fields that use this class are typically final and initialised in place with a shared change support, so a fourth constructor argument fits how they are written. It also lets the field be final, which means the rule cannot flip halfway through a property's life. The three-argument constructor delegates with false, and the deprecated two-argument one goes through that, so both keep their signatures and the reference rule. The flag is assigned at the top of the new constructor, before the remaining setup.

Within isChanged I keep the identity check first, so the same instance is never a change under either rule, even for a type with an odd equals. If the flag is off, any other instance is a change, which is precisely the old result. If it is on, a null old value at that point must face a non-null new one, so it is a change; otherwise the old value's equals decides, and equals against null is false for any well-behaved type, so clearing a value is still announced. Null to null is caught by the identity check.

Some limits follow from leaning on equals. Arrays are compared by identity there, so an array property gains nothing from the flag. A BigDecimal of 1.0 and one of 1.00 still differ. A Date altered in place and assigned again is the same instance and stays silent, as it does now. An equal replacement is stored even though no event fires, so getValue returns the newest instance; I think that is preferable to quietly keeping the old object, and the comment on setValue should say it.

Tests should pin both rules side by side. For a property built the existing way, a distinct equal string fires once and the same instance fires nothing. For one built to compare by value, a distinct equal string fires nothing but getValue returns the new instance, a different string fires, and the moves from null to a value and back to null each fire. It is worth running the second group with a supplied change support too, since that is the usual setup. The class comment also needs a sentence on what counts as a difference.

@@ -4,7 +4,8 @@
  * weakly held creation listeners, so those listeners see each new property of any subclass.
  * setValue stores the new value first and fires only when isChanged reports a difference, while
  * setInitialValue stores without firing. Equality and hash depend on the exact class, the name and
- * the current value.
+ * the current value. By default any other instance is a difference; a property constructed with
+ * compareByValue set takes a value equal to the old one as unchanged.
  */
 package de.velmevel.property;
 
@@ -28,13 +29,31 @@
     protected WeakPropertyChangeSupport changeSupport;
     protected String propertyName;
     protected T value;
+    /**
+     * Decides what isChanged takes as a difference: false means any other instance, true means a
+     * value that is not equal to the old one. Fixed at construction, so the rule never switches
+     * while listeners are registered.
+     */
+    protected final boolean compareByValue;
     @Deprecated
     public BaseProperty(String propertyName, T value) {
         this(propertyName, value, null);
     }
 
     public BaseProperty(String propertyName, T value, WeakPropertyChangeSupport support) {
+        this(propertyName, value, support, false);
+    }
+
+    /**
+     * @param support        the support to fire through, or null to give the property its own
+     * @param compareByValue true to fire only when the new value is not equal to the old one, which
+     *                       suits immutable values such as strings and boxed numbers; false to fire
+     *                       for every other instance
+     */
+    public BaseProperty(String propertyName, T value, WeakPropertyChangeSupport support,
+                        boolean compareByValue) {
         super();
+        this.compareByValue = compareByValue;
         this.propertyName = propertyName;
         this.value = value;
         // A caller-supplied support lets several properties fire through one support object; with
@@ -80,7 +99,8 @@
 
     /**
      * The new value is stored before the event fires, so handlers calling getValue already see it;
-     * the event carries the previous value as its old value.
+     * the event carries the previous value as its old value. A new instance that isChanged takes as
+     * unchanged is stored all the same, only without an event.
      */
     public void setValue(T newValue) {
         if (logger.infoOn)
@@ -94,11 +114,17 @@
     }
 
     /**
-     * Compares references: two distinct but equal strings count as changed and fire an event,
-     * while setting the same instance again fires nothing.
+     * By default compares references: two distinct but equal strings count as changed and fire an
+     * event, while setting the same instance again fires nothing. With compareByValue set, a
+     * distinct instance counts as changed only if the old value does not equal it; going from or
+     * to null is always a change.
      */
     protected boolean isChanged(T oldValue, T newValue) {
-        return oldValue != newValue;
+        // the same instance is never a change, whichever rule applies
+        if (oldValue == newValue) return false;
+        if (!compareByValue) return true;
+
+        return oldValue == null || !oldValue.equals(newValue);
     }
 
     public String getName() {
